The progress overlay swallows every touch until someone calls hide(). If a request never finishes, or an error path forgets to hide it, the screen stays frozen and the user has to kill the app. Callers should be able to show the overlay with a time limit. When the limit passes without a hide, the overlay takes itself down and the caller finds out, for example to show an error. Plain show() and hide() must keep working exactly as today, with no limit unless one is asked for.

Today show() does one thing. If isShow is false, it sets isShow and posts ACTIVITY to xHandler. The handler then adds the inflated view to the activity the first time, or makes it VISIBLE on later calls. hide() mirrors this. If isShow is true, it clears the flag and posts HIDE, and HIDE sets the view GONE and unfocusable. In between, onTouch returns true for every event, so nothing under the overlay can be tapped. That is the whole purpose of the class. It also means the overlay has no way out on its own. Only an explicit hide() ends it.

That is a real gap for a widget whose job is to block the UI. The caller pattern in this program is indicator.show() in the activity and ref.indicator.hide() from some other place, probably a callback holding a reference. Any failure between those two calls leaves the user facing a spinner that ignores all input. A time limit that the caller opts into fixes this without changing the normal path.

I want an overload, show(long timeoutMillis). The existing show() becomes show(0), and zero or a negative value means no limit. This keeps show() source- and behaviour-compatible for the activity that calls it today. It still posts ACTIVITY once, only when isShow was false. The overload arms the limit by posting a new TIMEOUT message with sendEmptyMessageDelayed on the same xHandler. When the message arrives and the overlay is still marked as shown, it calls hide(). Because of that, the timeout path goes through exactly the same HIDE handling as a manual hide. No second way of taking the view down can drift out of sync.

Callers should also learn that the limit fired. A silent auto-hide would only trade a frozen screen for a request that fails with no message. So I add a small listener interface nested in the class, with one method that receives the Indicator, and a setter for it. The handler calls the listener after hide() when the timeout fires. The listener is optional. With none set, the overlay just goes away.

An obvious alternative is to keep a Runnable and post it with postDelayed. The class already routes everything through message codes in one switch, ACTIVITY and HIDE, so a TIMEOUT code fits the existing style. removeMessages(TIMEOUT) also gives a clean way to cancel. I pick 4 for the value and leave 2 alone, since the existing codes skip it. Another idea is to put the limit in the constructor. But the same Indicator is reused for the life of the activity, and different operations may want different limits, so the limit belongs to each show call.

Stale timeouts are the main edge case. Suppose show(5000) at time 0, hide() at 1000, then a plain show() at 2000. If the first TIMEOUT message were still queued, it would fire at 5000 and take down an overlay the caller meant to keep open. So hide() removes any pending TIMEOUT message first, whether or not isShow is set. The TIMEOUT handler also checks isShow == true before acting, so a message that slips through after a manual hide does nothing.

The second edge case is calling show again while the overlay is already up. Today that is a no-op. With the new lines, the ACTIVITY part is still skipped because isShow is true. The limit, though, is rearmed from the latest call. Any pending TIMEOUT is removed, and a new one is posted only if the new value is positive. So show(3000) followed by show(3000) one second later expires about four seconds in, not three. A show() with no limit during a limited one removes the pending limit. That seems the least surprising rule: the last caller says how long the overlay may stay. I document it on the overload.

Take concrete values. Under the present code, show() followed by no hide leaves isShow true and the view VISIBLE for as long as the activity lives, and every touch is consumed. Under the new code, show(5000) with no hide posts ACTIVITY at once and TIMEOUT 5000 ms later. At that point isShow is true, so hide() sets it false and posts HIDE, and the listener, if set, gets onTimeout. When HIDE is handled the view goes GONE and touches reach the activity again. With show() and no argument the new code posts no TIMEOUT, so the overlay behaves exactly as it does now.

One ordering detail deserves a note in the listener comment. The listener runs after hide() has cleared isShow and posted HIDE, but before HIDE is handled. Inside the callback isShowing() already returns false, while the view is still visible for one more turn of the looper. If the listener calls show() again, for example to retry, that works cleanly. isShow is false, so ACTIVITY is posted after HIDE and the view ends up VISIBLE again, the same as a manual hide followed by a show.

Threading does not get worse. The Handler is bound to the looper of the thread that built the Indicator, and removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The TIMEOUT handler and the listener therefore run on that looper, in practice the UI thread where the activity creates it. The isShow flag is read and written from whatever thread the caller uses, as it already is today. I am not changing that.

Several comments need updating. The class comment says the overlay consumes every touch while shown. That stays true, but it should mention that a shown overlay can now expire. The comment on hide() about when isShow is cleared is still accurate, and I add a line saying it also cancels a pending limit. The first-show comment in the handler is not affected.

A test should pin down four things. A limited show with no hide ends with isShowing() false and the listener called exactly once after the delay. A hide before the delay leaves the listener uncalled. A hide followed by a plain show is not cut short by the old limit. A plain show() never posts a TIMEOUT. With a Robolectric-style looper that can be advanced by time, each of these is a few lines of checks.

@@ -12,17 +12,21 @@
 
 /**
  * Full-screen progress overlay. While it is shown, it consumes every touch so the views beneath
- * receive none.
+ * receive none. It can be shown with a time limit, after which it hides itself if hide() was not
+ * called in time.
  */
 public class Indicator implements View.OnTouchListener {
 	private Activity xActivity = null;
 	private View xView = null;
 	private boolean isFirst = true;
 	private boolean isShow = false;
+	private OnTimeoutListener xTimeoutListener = null;
 
 	private final int ACTIVITY = 1;
 
 	private final int HIDE = 3;
+
+	private final int TIMEOUT = 4;
 
 	public Indicator(Activity xActivity) {
 		xView = View.inflate(xActivity, R.layout.gifticon_indicator, null);
@@ -37,10 +41,24 @@
 	 * 인디케이터 화면에 삽입한다.
 	 */
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the overlay and hides it again after timeoutMillis if hide() is not called before.
+	 * A value of 0 or less means no limit. Calling it while already shown replaces any pending
+	 * limit with the new one.
+	 */
+	public void show(long timeoutMillis) {
 		// isShow is set at once, so repeated calls before the handler runs post only one message.
 		if (isShow == false) {
 			isShow = true;
 			xHandler.sendEmptyMessage(ACTIVITY);
+		}
+		// The latest call decides how long the overlay may stay.
+		xHandler.removeMessages(TIMEOUT);
+		if (timeoutMillis > 0) {
+			xHandler.sendEmptyMessageDelayed(TIMEOUT, timeoutMillis);
 		}
 	}
 
@@ -48,6 +66,8 @@
 	 * 인디케이터 화면에 감춘다.
 	 */
 	public void hide() {
+		// A pending limit belongs to the show being ended, so it must not reach a later show.
+		xHandler.removeMessages(TIMEOUT);
 		// isShow is cleared here, when HIDE is posted, so a show() right after posts again.
 		if (isShow == true) {
 			isShow = false;
@@ -60,6 +80,14 @@
 	 */
 	public boolean isShowing() {
 		return isShow;
+	}
+
+	/**
+	 * Sets the listener told when a time-limited show ends because hide() was not called in time.
+	 * Pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		xTimeoutListener = listener;
 	}
 
 	@Override
@@ -97,9 +125,27 @@
 				xView.setFocusable(false);
 
 				break;
+
+			case TIMEOUT:
+				// hide() was not called in time; take the overlay down so the screen is usable again.
+				if (isShow == true) {
+					hide();
+					if (xTimeoutListener != null) {
+						xTimeoutListener.onTimeout(Indicator.this);
+					}
+				}
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called on the handler's thread when a time-limited show expires. isShowing() already returns
+	 * false here, so show() may be called again from the callback.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(Indicator indicator);
+	}
 }
